After `start()` returns on `MdlServer`, a caller cannot tell what happened. With Bluetooth off, only the enable request is made. With Bluetooth on, the server starts, but a `NotifyCharacteristicChangedException` while sending the public key is only logged. All these outcomes look the same from outside, so an app cannot know whether to call `start()` again or whether the reader lacks the key.

Let callers read where the server stands at any time: stopped, waiting for Bluetooth, starting, started without the key sent, or started with it sent. What `start()` and `stop()` do and throw must stay the same.

`start()` has two branches and neither leaves a trace. If `bluetooth.isEnabled()` is false, it calls `bluetooth.request()` and returns. Otherwise it calls `gattServer.start()` and then `sendPublicKey()`. Inside `sendPublicKey()`, a `NotifyCharacteristicChangedException` is caught and passed to `Log.e`, so `start()` returns normally there too. That makes three different endings that a caller sees as one and the same normal return.

The difference matters because each ending calls for a different next step. After a mere enable request, the app has to call `start()` again once the user has agreed. After a failed key write, the server is up but the client has not been given the public key hash through the ident characteristic, so the exchange probably cannot proceed as intended. Today the app would have to query Bluetooth itself to guess at the first case, and it has nothing but the log for the second.

I want a readable property, `serverStatus`, backed by a small enum nested in the class. A Boolean result from `start()` would be the obvious alternative, but `start()` is an override, so its return type is tied to a supertype that other code probably implements as well. Throwing when Bluetooth is off or when the key write fails would break callers that rely on today's normal return. A new callback on the listener would also reach beyond this class. A property leaves every existing call as it is, with the limitation that a caller needs a reference of type `MdlServer` to read it.

The enum gets five values. `STOPPED` is the initial value and the one set after `gattServer.stop()` returns. `BLUETOOTH_REQUESTED` follows the enable request. `STARTING` is set just before `gattServer.start()`, because that call may well suspend for some time, and an older value such as `BLUETOOTH_REQUESTED` would be misleading in the meantime. `STARTED` is set when that call returns, and `IDENT_SENT` once the key write has returned without an exception.

Setting `STARTED` before calling `sendPublicKey()` means the failure path needs no code of its own. If the write throws `NotifyCharacteristicChangedException`, the catch block logs as before and the status simply remains `STARTED`. The same holds for any other exception from that write, such as a `ClassCastException` from the cast to `MDLGattCharacteristic`, which still propagates. This is why I assign `IDENT_SENT` inside the `try`, directly after the send, and do not make `sendPublicKey()` return a result.

Take Bluetooth off as the first example. At present `start()` makes the request and returns, leaving nothing to inspect; with the property, `serverStatus` goes from `STOPPED` to `BLUETOOTH_REQUESTED`. For the second example, Bluetooth is on and the key write throws `NotifyCharacteristicChangedException`. At present `start()` returns just as it does on success, whereas the new status reads `STARTED`, and a successful write gives `IDENT_SENT`.

If `gattServer.start()` throws, the exception reaches the caller as it does now and the status stays `STARTING` until the next `start()` or `stop()`. I accept that and document it, since the caller already has the exception in hand. The property is marked `@Volatile` because coroutines may resume on another thread than the one reading it. That does not order overlapping calls: if `stop()` runs while `start()` is suspended, whichever assigns last decides the value. How `gattServer.start()` behaves in that situation still has to be checked.

Tests should pin down the value after each ending: `STOPPED` on a new instance, `BLUETOOTH_REQUESTED` with Bluetooth off, `IDENT_SENT` after a clean start, `STARTED` when the key write throws `NotifyCharacteristicChangedException`, and `STOPPED` again after `stop()`. One more case should check that `start()` with Bluetooth off followed by `start()` with it on ends at `IDENT_SENT`. Because the class constructs its own `GattServer`, these tests probably need constructor mocking or a device.

@@ -39,20 +39,34 @@
     private val gattServer: GattServer = GattServer(context, bluetooth, service, listener)
 
     /**
+     * Where the server stands after the latest step of [start] or [stop]. Since [start] returns
+     * normally even when it only requests Bluetooth or fails to send the key, read this to tell
+     * those outcomes apart.
+     */
+    @Volatile
+    var serverStatus: ServerStatus = ServerStatus.STOPPED
+        private set
+
+    /**
      * When Bluetooth is off, only the enable request is made: the server is not started and the
      * key is not sent, and nothing here retries later.
      */
     override suspend fun start() {
         if (!bluetooth.isEnabled()) {
             bluetooth.request()
+            serverStatus = ServerStatus.BLUETOOTH_REQUESTED
         } else {
+            serverStatus = ServerStatus.STARTING
             gattServer.start()
+            // Set before the key is sent, so that a failed write leaves the status at STARTED.
+            serverStatus = ServerStatus.STARTED
             sendPublicKey()
         }
     }
 
     override suspend fun stop() {
         gattServer.stop()
+        serverStatus = ServerStatus.STOPPED
     }
 
     override suspend fun send(data: ByteArray, progress: DataTransferProgress?) {
@@ -83,12 +97,33 @@
     private suspend fun sendPublicKey() {
         try {
             gattServer.send(serverPublicKeyHash, null) { service -> service.ident as MDLGattCharacteristic }
+            serverStatus = ServerStatus.IDENT_SENT
         } catch (e : NotifyCharacteristicChangedException) {
             Log.e(TAG, LW.gz("", (wQ.pz() xor -8816).toShort()), e)
         }
 
     }
 
+    enum class ServerStatus {
+        /** Not started yet, or stopped again. */
+        STOPPED,
+
+        /** Bluetooth was off and has been requested; [start] has to be called again. */
+        BLUETOOTH_REQUESTED,
+
+        /**
+         * The GATT server is being started. If starting it throws, this value stays until the
+         * next call of [start] or [stop].
+         */
+        STARTING,
+
+        /** The GATT server is started, but the public key hash has not been sent. */
+        STARTED,
+
+        /** The GATT server is started and the public key hash has been sent. */
+        IDENT_SENT
+    }
+
     companion object {
         val TAG: String = EW.qz("", (FQ.pz() xor 0xffffcaa6.toInt()).toShort()) + javaClass.simpleName
     }
